The look of the three tabs is fixed inside the page change listener: the selected tab always gets text size 20 and #87B836, the other two always 17 and #5C777A. A screen that wants a different highlight colour, or wants the tabs to keep one size so the row does not shift on every swipe, has no way to ask for it. Let whoever creates the listener choose the size and colour for the selected tab and for the other two, for every page. Creating it with just the activity must give exactly today's look.

The listener restyles the tabs in onPageSelected, and every case of the switch spells the look out in literals. For each page there are three setTextSize calls with 20 or 17 and three setTextColor calls with Color.parseColor on "#87B836" or "#5C777A". The constructor takes only the activity, so nothing about the look can be influenced from outside. Anyone wanting another highlight has to change the same four values in each of the three cases, and then every user of the listener gets the result.

The need I want to serve is modest. Only two roles exist, the selected tab and the dimmed ones, and each role has a size and a colour. That makes four values in total, repeated through the cases in different positions. The size pair is the one I expect to matter most: going from 17 to 20 makes a tab's text larger each time a page is selected, which probably nudges its neighbours in the row. A screen that prefers to signal selection by colour alone should be able to pass the same size twice.

I add a second constructor that takes the four values and stores them in final fields, and the cases read those fields. The existing constructor stays, with the same signature, and passes on 20, 17 and the two parsed colours. The activity sets this listener on its pager and passes only itself, so that call keeps compiling and keeps its look without being touched.

Setters would be the other obvious route, but I decide against them. A setter called after a page has been selected would raise the question of whether the tabs should be restyled at once, and the listener would need a way to do that apart from a page change. Fixing the values at construction avoids the question, and it matches the activity field, which is already final and set once.

I also consider folding the three cases into a helper that takes the selected tab and the two others. It would be shorter, but each case also sets its own pattern of step icons right below the tab lines, and the present layout keeps one page's whole appearance together. Swapping the literals for named fields in place leaves that structure alone and makes each case easier to check: one selectedSize and one selectedColor on the matching tab, dimmed values on the other two.

Take the existing construction first, with the current index at 1. Today tabOne gets 17 and #5C777A, tabTwo gets 20 and #87B836, and tabThree gets 17 and #5C777A. Afterwards the fields hold 20, 17 and the same two parsed colours, so the same three tabs receive the same values in the same order of calls. The integer literals already widen to the float that setTextSize takes on a text view, so storing the sizes as float changes nothing there.

Now take a listener built with sizes 18 and 18, selected colour 0xFFFF8800 and dimmed colour 0xFF5C777A, with the current index at 2. Under the present lines no such request can be expressed, and tabThree would become 20 and #87B836. Under the new lines all three tabs get 18, tabThree turns orange and the other two get the grey. The step icons for that page are set as before, since their lines do not depend on any of the four values.

Two details deserve a comment at the new constructor. The colours are colour values of the kind Color.parseColor returns, not resource ids; both are plain ints, so the compiler will not catch a mix-up. Also, constructing the listener restyles nothing. The values first show when a page is selected, and a ViewPager does not normally report its initial page that way, so a screen with its own look should give its layout matching values for the starting tab. Applying the style in the constructor would be worse, because the activity's views may not be ready at that moment.

I do not check that the selected size is the larger one or that the two colours differ. Equal sizes are a legitimate choice, and so is a smaller selected tab, odd as it may look. The comment in the first case that quotes 20, 17 and the two hex colours would become untrue once the values can vary, so it has to speak of the selected and dimmed values instead. The stock numbers move to a comment beside the constructor that supplies them. The header gains a sentence about the choice as well.

A test should pin both paths. With the one-argument constructor, selecting pages 0, 1 and 2 in turn should give 20 and #87B836 on the matching tab and 17 and #5C777A on the other two. With four distinct custom values, the same three selections should put the selected pair on exactly one tab each time, with no stock value left on any of them. That second check matters most, because a literal forgotten in a single case would only show up on that page.

@@ -2,7 +2,8 @@
  * Restyles the three tabs of an AnzhuangActivity whenever its pager selects a page. onPageSelected
  * hands the position to the activity and reads it back. For pages 0 to 2 it enlarges and
  * highlights the matching tab, shrinks and dims the other two, and swaps which step icons are
- * visible. The scroll callbacks do nothing.
+ * visible. The scroll callbacks do nothing. The text sizes and colours of the selected and the
+ * dimmed tabs can be chosen at construction; otherwise the stock look applies.
  */
 package unnamed;
 
@@ -14,9 +15,26 @@
 
 public class AnzhuangPageChangeListener implements OnPageChangeListener{
 	final AnzhuangActivity activity;
+	private final float selectedSize;
+	private final float dimmedSize;
+	private final int selectedColor;
+	private final int dimmedColor;
 
+	// Stock look: size 20 and #87B836 for the selected tab, 17 and #5C777A for the other two.
 	public AnzhuangPageChangeListener(AnzhuangActivity activity){
+		this(activity, 20, 17, Color.parseColor("#87B836"), Color.parseColor("#5C777A"));
+	}
+
+	// Sizes are what setTextSize takes; equal sizes leave only the colour to mark the selected
+	// tab. Colours are colour values as returned by Color.parseColor, not resource ids. Nothing
+	// is restyled here: the values first show when a page is selected.
+	public AnzhuangPageChangeListener(AnzhuangActivity activity, float selectedSize,
+			float dimmedSize, int selectedColor, int dimmedColor){
 		this.activity = activity;
+		this.selectedSize = selectedSize;
+		this.dimmedSize = dimmedSize;
+		this.selectedColor = selectedColor;
+		this.dimmedColor = dimmedColor;
 	}
 
 	@Override
@@ -31,14 +49,14 @@
 		AnzhuangActivity.setCurrentIndex(activity, position);
 		switch (AnzhuangActivity.getCurrentIndex(activity)) {
 		case 0:
-			// The selected tab gets size 20 and #87B836, the other two get 17 and #5C777A: tabOne
-			// for page 0, tabTwo for 1, tabThree for 2.
-			activity.tabOne.setTextSize(20);
-			activity.tabTwo.setTextSize(17);
-			activity.tabThree.setTextSize(17);
-			activity.tabOne.setTextColor(Color.parseColor("#87B836"));
-			activity.tabTwo.setTextColor(Color.parseColor("#5C777A"));
-			activity.tabThree.setTextColor(Color.parseColor("#5C777A"));
+			// The selected tab gets the selected size and colour, the other two get the dimmed
+			// ones: tabOne is selected for page 0, tabTwo for 1, tabThree for 2.
+			activity.tabOne.setTextSize(selectedSize);
+			activity.tabTwo.setTextSize(dimmedSize);
+			activity.tabThree.setTextSize(dimmedSize);
+			activity.tabOne.setTextColor(selectedColor);
+			activity.tabTwo.setTextColor(dimmedColor);
+			activity.tabThree.setTextColor(dimmedColor);
 
 			// Across the cases exactly one of step icons Four, Five and Six shows (Four for page
 			// 0, Five for 1, Six for 2). Among One, Two and Three, the icon matching the page is
@@ -53,12 +71,12 @@
 			break;
 
 		case 1:
-			activity.tabOne.setTextSize(17);
-			activity.tabTwo.setTextSize(20);
-			activity.tabThree.setTextSize(17);
-			activity.tabOne.setTextColor(Color.parseColor("#5C777A"));
-			activity.tabTwo.setTextColor(Color.parseColor("#87B836"));
-			activity.tabThree.setTextColor(Color.parseColor("#5C777A"));
+			activity.tabOne.setTextSize(dimmedSize);
+			activity.tabTwo.setTextSize(selectedSize);
+			activity.tabThree.setTextSize(dimmedSize);
+			activity.tabOne.setTextColor(dimmedColor);
+			activity.tabTwo.setTextColor(selectedColor);
+			activity.tabThree.setTextColor(dimmedColor);
 
 			AnzhuangActivity.getStepIconFour(activity).setVisibility(View.GONE);
 			AnzhuangActivity.getStepIconFive(activity).setVisibility(View.VISIBLE);
@@ -69,12 +87,12 @@
 			AnzhuangActivity.getStepIconThree(activity).setVisibility(View.VISIBLE);
 			break;
 		case 2:
-			activity.tabOne.setTextSize(17);
-			activity.tabTwo.setTextSize(17);
-			activity.tabThree.setTextSize(20);
-			activity.tabOne.setTextColor(Color.parseColor("#5C777A"));
-			activity.tabTwo.setTextColor(Color.parseColor("#5C777A"));
-			activity.tabThree.setTextColor(Color.parseColor("#87B836"));
+			activity.tabOne.setTextSize(dimmedSize);
+			activity.tabTwo.setTextSize(dimmedSize);
+			activity.tabThree.setTextSize(selectedSize);
+			activity.tabOne.setTextColor(dimmedColor);
+			activity.tabTwo.setTextColor(dimmedColor);
+			activity.tabThree.setTextColor(selectedColor);
 
 			AnzhuangActivity.getStepIconFour(activity).setVisibility(View.GONE);
 			AnzhuangActivity.getStepIconFive(activity).setVisibility(View.GONE);
